The two phone helpers in CallPhoneUtils each repeat the same steps: reject an empty number with a toast, log it, and build the tel: URI. The copies have already drifted. callPhone keeps a number that already starts with "tel:" as it is, but openDialer always adds the prefix, so a "tel:" string passed to the dialer becomes "tel:tel:…". The invalid-number message is also written out three times, in two different spellings. Both entry points should validate and format numbers the same way, from one place, so they cannot drift again.

Right now callPhone and openDialer each start with the same block. They check TextUtils.isEmpty(phone), show the invalid-number toast through ToastUtils.show_middle and return. Then they log the number under the same "mobile----------->" tag, create an Intent, parse a URI and call setData. The only intended difference is the action: ACTION_CALL for the direct call, which then needs the CALL_PHONE permission check, and ACTION_DIAL for the dialer, which does not.

The duplication has already produced a real inconsistency. callPhone builds its URI with phone.startsWith("tel:") ? phone : "tel:" + phone. openDialer uses plain "tel:" + phone, and an inline comment even says it always prefixes. So callPhone("tel:10086") dials tel:10086, while openDialer("tel:10086") produces tel:tel:10086. That is not a valid number, so the dialer opens with garbage or fails. For a plain "10086" both methods give tel:10086 today, and they still will. The toast text is another small drift. The empty checks use a unicode-escaped literal and the catch in openDialer uses the plain characters. Both spell the same message, but someone changing one copy has no reason to notice the others.

I want one private helper that takes the intent action and the raw number. It does the empty check with the toast, logs, normalises the scheme and returns the ready Intent. For an empty number it returns null, and each public method stops when it gets null. The message becomes one private constant, used by the helper and by the catch block in openDialer. I build the intent with the Intent(String, Uri) constructor. That has the same effect as constructing with the action and then calling setData, so it keeps the helper short.

I considered having openDialer just call callPhone's URI code inline, or giving openDialer its own startsWith check. Either fixes the double prefix, but it leaves the validation and logging duplicated, and those are what drifted. I also considered one public method with a boolean "direct" flag. That would force the permission logic and the try/catch into branches of a single method. The two public entry points are the API callers use, so they stay with the same names and signatures. Only their internals delegate to the helper.

One ordering detail changes in callPhone. Today it fetches the current activity from BaseApplication.getInstance().getActivityNow() before logging and building the intent. In the new form, the intent is built first and the activity is fetched only once the number has passed validation. Fetching the activity probably has no side effects, and it is used only for checkSelfPermission and requestPermissions, both of which come after. The empty-number path still skips that lookup, as it does today, which is harmless. I keep the existing comment about the activity next to the lookup. I keep the comment that explains the permission request and its request code 1 where it is.

The only behaviour change callers can notice is in openDialer when the number already carries "tel:". It now gets a single prefix, matching callPhone. Empty and null input behave as before in both methods: TextUtils.isEmpty treats null as empty, the same toast text appears, and nothing is started. The catch in openDialer still shows the same message, now through the constant. The comment in openDialer that says it always prefixes becomes false, so it goes. The header comment at the top of the file should now say that both methods add the scheme only when it is missing.

Edge cases are mostly as before. A number like " 10086" with leading whitespace does not start with "tel:", so it gets prefixed, as it would today in either method. Uppercase "TEL:" is not matched by startsWith, so it is prefixed in both methods now, as callPhone already does. I am not widening that match, because this is a consolidation, not a new parsing rule. The log line is still written before the intent is built and keeps the same tag and value.

For tests, I would pin down that openDialer("tel:10086") and openDialer("10086") both produce an intent with data tel:10086 and action ACTION_DIAL. I would check that callPhone gives the same data with ACTION_CALL. I would check that empty or null input shows the invalid-number toast and starts nothing. In a Robolectric-style test, the started intent can be read from the shadow application.

Nothing outside the class needs to change. The public methods keep their signatures, and the helper and the constant are private, so nothing else in the program can depend on them.

@@ -2,7 +2,7 @@
  * Starts phone calls in two ways: callPhone places the call directly with ACTION_CALL from the
  * current activity, asking for CALL_PHONE first if it is missing, and openDialer opens the dialer
  * with the number filled in for the user to confirm. Both reject an empty number with a toast
- * before building the intent.
+ * before building the intent, and both add the "tel:" scheme only when it is missing.
  */
 package com.kg.base.utils;
 
@@ -25,22 +25,33 @@
  */
 public class CallPhoneUtils {
 
+    private static final String INVALID_PHONE_TIP = "无效的电话号码！";
+
+    /**
+     * 校验号码并构建拨号 Intent，号码为空时提示并返回 null
+     */
+    private static Intent buildPhoneIntent(String action, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show_middle(INVALID_PHONE_TIP);
+            return null;
+        }
+        Log.e("mobile----------->", phone);
+        // "tel:" is added unless the string already carries it.
+        Uri data = Uri.parse(phone.startsWith("tel:") ? phone : "tel:" + phone);
+        return new Intent(action, data);
+    }
+
     /**
      * 直接拨号，无权限时先申请
      */
     public static void callPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show_middle("\u65e0\u6548\u7684\u7535\u8bdd\u53f7\u7801\uFF01");
+        final Intent intent = buildPhoneIntent(Intent.ACTION_CALL, phone);
+        if (intent == null) {
             return;
         }
         // The activity is needed both for the permission check and as the host of the permission
         // request.
         Activity activity = BaseApplication.getInstance().getActivityNow();
-        Log.e("mobile----------->", phone);
-        final Intent intent = new Intent(Intent.ACTION_CALL);
-        // "tel:" is added unless the string already carries it.
-        Uri data = Uri.parse(phone.startsWith("tel:") ? phone : "tel:" + phone);
-        intent.setData(data);
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             ActivityUtils.startActivity(intent);
         } else {
@@ -54,21 +65,16 @@
      * 打开拨号界面，由用户确认拨号
      */
     public static void openDialer(String phone){
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show_middle("\u65e0\u6548\u7684\u7535\u8bdd\u53f7\u7801\uFF01");
+        // ACTION_DIAL needs no permission, as the user still presses call in the dialer.
+        final Intent intent = buildPhoneIntent(Intent.ACTION_DIAL, phone);
+        if (intent == null) {
             return;
         }
-        Log.e("mobile----------->", phone);
-        // ACTION_DIAL needs no permission, as the user still presses call in the dialer.
-        final Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Unlike callPhone, this always prefixes "tel:".
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
         try {
             ActivityUtils.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
-            ToastUtils.show_middle("无效的电话号码！");
+            ToastUtils.show_middle(INVALID_PHONE_TIP);
         }
 
     }
